Showing the review form changes the data behind it. When a row is bound, the text box and rating bar are filled from the SubOrder. Their listeners fire for those changes too and write the values back. A SubOrder with no text ends up with an empty string instead of null. A score the rating bar has to round or clamp for display is overwritten with the rounded value, although the user touched nothing. Binding a row should leave its SubOrder exactly as it was. Only real edits should be stored, and untouched text stays null.

The adapter adds one TextWatcher and one OnRatingBarChangeListener per inflated row. Both reach the model through the holder h, not through a captured SubOrder, so they follow each rebind. In getView, holder.entity is repointed first, then holder.content.setText(entity.content) and holder.ratingbar.setRating(entity.score) show the sub-order's values. The existing comments already admit the catch. setText triggers the watcher, and the rating listener ignores fromUser, so both fire during binding. Each then assigns the widget's value back to h.entity, which at that moment is the sub-order being shown.

That looks harmless only if the widget holds exactly what it was given, and it does not. An EditText given a null shows an empty box. afterTextChanged then stores s.toString(), which is "", so a SubOrder whose content was null now has content "". A RatingBar does not keep an arbitrary float either. It turns the rating into progress in whole steps and clamps it to its number of stars, and the listener receives the adjusted value. With the platform's default step of half a star, a score of 3.7 shows as 3.5, and 3.5 is written back. A score above the bar's star count, say 7 on a five-star bar, comes back as the maximum. The step and star count probably come from the row layout, so the exact rounding depends on it, but some rounding or clamping applies whenever the score does not sit on a step.

So merely scrolling a row into view mutates the model. Whoever submits the review later cannot tell an untouched comment from a deliberately emptied one. It also receives a score the user never chose. That is the bug: binding is supposed to be display only.

Ignoring fromUser in the rating listener would fix only half of it. The TextWatcher has no such parameter, so I need a separate way to recognise the adapter's own changes anyway. Once that exists, it is simpler and clearer for both listeners to follow one rule than to use fromUser for the rating and something else for the text. A programmatic setRating made later by other code is also not a display echo. With a binding flag it is still stored, as it is today, whereas a fromUser check would drop it.

The other idea the code invites is removing the listeners before setting the values and adding them again afterwards. But the listeners are deliberately created once at inflation so recycling never stacks a second watcher. Detaching and reattaching on every bind would mean keeping references to the listener objects and juggling them in getView, and a mistake there reintroduces exactly the stacking the current design avoids. A boolean on the holder is smaller and leaves that structure alone.

So ViewHolder gets a package-visible boolean binding next to entity. getView sets it to true just before setText and setRating and clears it in a finally block right after. That way an exception thrown while filling the row cannot leave the holder permanently deaf to user input. Both callbacks return early while h.binding is true. As far as I know, TextWatcher and rating change callbacks run synchronously inside setText and setRating when called on the UI thread, which is where getView runs. So the flag covers exactly those calls and nothing the user does afterwards.

holder.entity is still assigned before the values are set. That ordering no longer matters for what gets stored during binding, because nothing does. It still matters that the listeners point at the new sub-order as soon as any later edit arrives, so I keep the order and reword the trailing comment. The old comment says it is there "so they store into this sub-order", which is false once binding stores nothing.

Several comments become false and need mending. The class header says getView just repoints the holder, and it should say the row is filled under the binding mark so showing it changes nothing. The getView comment says a null content "is stored back as the empty string". It should say the null stays null and a rounded or clamped score keeps its own value. The rating listener comment says fromUser is ignored and the bind-time call writes the score back. The note next to h should mention that changes made while filling the row are dropped. The ViewHolder javadoc should describe the new field.

The example of a null content shows the difference. Today getView on that row leaves entity.content equal to "". With the flag, setText(null) still shows an empty box, the watcher returns early, and entity.content stays null. If the user then types "ok", afterTextChanged runs with binding false and content becomes "ok", exactly as now.

For a score of 3.7 on a half-step bar, today the bar shows 3.5 and entity.score becomes 3.5. With the flag, the bar still shows 3.5 but entity.score remains 3.7. If the user taps the fourth star, the listener runs outside binding and stores 4.0. A recycled row shows the same picture. The holder is repointed to the second sub-order, the flag mutes the echoes of its own values, and the first sub-order, which the watcher no longer points at, is untouched either way.

One caller-visible difference follows, and the task names it. A sub-order whose content was null and that the user never typed into now reaches the submitting code as null rather than "". Code that builds the request probably checks for empty text in a way that treats both alike, but that still has to be checked where the review is sent. The same goes for scores: an untouched score now reaches that code unrounded.

A test should pin this down with a Robolectric-style setup. Bind a list holding a SubOrder with content null and score 3.7 through getView, then assert that content is still null and score is still 3.7. Then call setText("abc") on the returned EditText and assert content is "abc". Call setRating(2) on the bar and assert score is 2, which shows that changes outside binding, including programmatic ones, are still stored. Finally, pass the same convertView to getView for a second sub-order. Assert that both sub-orders keep their original values and that a later edit lands only in the second.

@@ -2,8 +2,10 @@
  * Backs a review form with one row per SubOrder; each row shows the item's picture, a text box and
  * a star rating. Edits flow back into the model: each row's text watcher and rating listener write
  * into whichever SubOrder the row's ViewHolder currently points to. getView repoints that holder
- * on every bind. Taps on the text box go through setOnClickListener and onClick to the optional
- * IListItemClickListener, together with the row's position.
+ * on every bind and fills the row from the SubOrder while the holder is marked as binding, so the
+ * listeners ignore those changes and merely showing a row never alters its SubOrder. Taps on the
+ * text box go through setOnClickListener and onClick to the optional IListItemClickListener,
+ * together with the row's position.
  */
 package com.wb.gardenlife.adapter;
 
@@ -63,7 +65,9 @@
 			// stacks a second watcher on the same EditText. They reach the sub-order through the
 			// holder h, not a captured SubOrder, so they follow each rebind.
 			holder = ViewHolder.findAndCacheViews(convertView);
-			// Typed text and score go back to the sub-order the row shows at that moment.
+			// Typed text and score go back to the sub-order the row shows at that moment. Changes
+			// that getView itself makes while filling the row (h.binding is true) are not the
+			// user's and are dropped.
 			final ViewHolder h = holder;
 			holder.content.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -76,16 +80,25 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each change overwrites content with the whole current text, so the sub-order
-					// always holds exactly what the box shows.
+					// The setText call in getView only shows the sub-order's own content; storing
+					// it back would turn a null content into the empty string.
+					if (h.binding) {
+						return;
+					}
+					// Each other change overwrites content with the whole current text, so the
+					// sub-order holds exactly what was entered into the box.
 					h.entity.content = s.toString();
 				}
 			});
 			holder.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// fromUser is ignored, so this also fires for the setRating call in getView,
-					// which just writes the sub-order's own score back to it.
+					// The setRating call in getView lands here too. The bar rounds the score to its
+					// step and clamps it to its stars, so storing that value back would change a
+					// score nobody touched. Any change outside binding is stored, as before.
+					if (h.binding) {
+						return;
+					}
 					h.entity.score = rating;
 				}
 			});
@@ -93,14 +106,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SubOrder entity = mList.get(position);
-		holder.entity = entity; // before the text and score below, so they store into this sub-order
+		holder.entity = entity; // before the text and score below, so later edits reach this sub-order
 		ImageLoader.getInstance().displayImage("http://shop.example/" + entity.getItemimg(), holder.image,
 				BaseApplication.getInst().getDisplayImageOptions());
 
-		// Setting the text triggers the watcher as well, so a null content shows an empty box and
-		// is stored back as the empty string.
-		holder.content.setText(entity.content);
-		holder.ratingbar.setRating(entity.score);
+		// Setting the text and rating triggers the listeners as well. While binding is set they
+		// leave the sub-order alone: a null content shows an empty box but stays null, and a score
+		// the bar has to round or clamp for display keeps its own value.
+		holder.binding = true;
+		try {
+			holder.content.setText(entity.content);
+			holder.ratingbar.setRating(entity.score);
+		} finally {
+			holder.binding = false;
+		}
 		setOnClickListener(holder.content, position);
 
 		return convertView;
@@ -109,10 +128,12 @@
 	/**
 	 * Ties one inflated row to the SubOrder it shows through entity. The five image slots and
 	 * their delete buttons are looked up inside the img1 to img5 containers, which share the child
-	 * ids image and image_delete.
+	 * ids image and image_delete. binding is true only while getView fills the row from entity;
+	 * the row's listeners ignore the changes made in that time.
 	 */
 	public static class ViewHolder {
 		SubOrder entity;
+		boolean binding;
 		ImageView image;
 		EditText content;
 		ImageView image_add;
